Cancelling a recommendations load does not reliably silence it. If the result has already arrived or is waiting for the UI thread, the grid still receives it. A call that fails after cancellation can still raise the network failure alert and send a failure response for a load nobody wants any more. Once cancelled, a load should deliver no items, no refinements, no alert and no failure. Each load should also report at most one outcome, with anything the service sends afterwards ignored. Loads that are not cancelled must deliver what they deliver today.

The fetcher has a cancelled flag, and cancel sets it and cancels the stored service call. That covers the period in which the call is being issued or is still running. It does not cover the end of the load: completed goes straight to onResponse, which posts a runnable to the UI thread, and neither onResponse nor the runnable looks at the flag. Whatever has been gathered by then goes to the adapter, or to the controller when there is no adapter.

The error path has the same hole with a more visible effect. It clears the stored call and then decides what to do from the exception alone. A common network exception posts the failure alert, and after that a failure response is posted for the adapter. If the user has moved on and the task is cancelled, a connection that drops at that moment still produces an alert about something the user is no longer waiting for.

There are two distinct windows to close. In the first, cancel happens before the service reports its outcome, and the service reports one anyway because cancelling a call in flight is probably best effort. In the second, the outcome has arrived and the runnable is queued, but cancel runs on the UI thread ahead of it. A check at the top of completed closes only the first, so the flag also has to be read on the UI thread, immediately before anything is handed over.

The second weakness is that nothing marks a load as over. The items, the departments and the reason are plain fields of the fetcher, and the callbacks write to them for as long as they are called. After onResponse has posted, the same ItemList that the grid receives is still reachable from receivedSearchResult. Likewise, if the service reports completed and then error, both are acted on. I do not know that the service ever does this, but the fetcher should not depend on it.

I therefore want the gathered data to be one object with a clear end of life. A small RecommendationsPage holds the departments, the items and the reason, and the fetcher keeps it in mPage. While the load is live, mPage is set; once it has completed, failed or been cancelled, mPage is null. One reference then answers both questions, whether there is still a load and whose data it is, and I need no second flag that could disagree with it.

Ending the load goes through a single synchronized method, finish, which takes the page, clears mPage and the stored call, and returns the page. Whoever gets a non-null page owns the outcome, and every later caller gets null. completed delivers only with a page in hand, and error returns right after its log line when there is none. Since cancel also clears mPage under the same monitor, a cancel that comes first makes both of them stop.

For the queued case I add one helper that posts a runnable and tests mCancelled just before running it. The delivery, the network alert and the failure response all go through it. The alternative is to repeat the test inside each of the three runnables, but that is exactly the kind of check that gets forgotten when a fourth appears. The not-authenticated branch keeps its own direct post, because all it does is call cancel, and cancelling twice is harmless.

Take a load that starts at 20 whose completed callback has just fired. Today the runnable is queued, the UI thread handles a tap that calls cancel, and then the runnable runs: the adapter gets a response with null refinements and the gathered items. With the new lines, finish has already handed out the page and the runnable is queued in the same way, but cancel sets mCancelled to true first, so the wrapped action never runs and the adapter hears nothing.

Now take a load cancelled while its call is running, where the service then reports a common network exception. Today error writes its log line, shows the alert and, if an adapter is set, sends the failure response. With the new lines the log line is still written, finish returns null because cancel has dropped the page, and error returns there. The same exception on a load that is not cancelled still yields the alert first and the failure response second, as two separate posts in the same order.

I considered making every data callback synchronized, so that nothing can touch a page while it is being handed over. I decided against it: cancel calls mServiceCall.cancel() while holding the monitor, and making frequent callbacks wait for that monitor widens the room for lock-order trouble with whatever the service library locks internally. mPage is volatile instead, and each callback reads it once into a local and skips its work when it is null. Callbacks of one call probably arrive one after another, as the present unsynchronized writes already assume, so this is enough.

There is one ordering detail in setServiceCall. A fast call could report its outcome before the worker has stored the returned reference. Today the reference would then be stored after the load is over, and a later cancel would call cancel on a finished call. Since mPage is null by then, setServiceCall can keep null in that case. The existing rule stays: a call that arrives after cancel is cancelled at once.

What is delivered for a live load does not change. The request id is set on the items, refinements are built only when mStartIndex is 0, with the no-recommendations message and the collected departments, and refinements still reach the controller before the items when there is no adapter. The home screen starts its load without an adapter and discards the returned task, so it never cancels through that handle and keeps getting its first items as before. The rating method that the recommendations screen calls plays no part in this.

The visible difference for callers is that a cancelled task no longer produces any response, not even a failure. I expect the grid adapter to forget a task when it cancels it, so the silence should be welcome, but it still has to be checked that the adapter does not wait for a failure response to reset some loading state.

A test should pin down the orderings rather than the happy path alone. Cancel before completed, cancel between completed and the queued runnable, and cancel before a network error should each leave the adapter without a response and show no alert. completed followed by error should give exactly one successful response, and a search result arriving after completed should not alter the delivered items. Alongside those, an uncancelled load from 0 should carry refinements and one from 20 should carry null, so that the restructuring is shown to keep what the grid receives today.

@@ -58,8 +58,29 @@
     }
 
     /**
+     * What one recommendations call has reported so far. The service callbacks fill it in, and it
+     * is handed to the UI thread as a whole once the call has completed.
+     */
+    private static final class RecommendationsPage {
+        /**
+         * Collects the departments reported by category results; it is sent as the current
+         * department only with the first page.
+         */
+        final DepartmentRefinement mDepartments = new AllDepartmentsRefinement();
+        final ItemList mItems = new ItemList();
+        String mNoItemsReason = "";
+
+        RecommendationRefinements createRefinements() {
+            RecommendationRefinements refinements = new RecommendationRefinements();
+            refinements.setNoRecommendationsMessage(mNoItemsReason);
+            refinements.setCurrentDepartment(mDepartments);
+            return refinements;
+        }
+    }
+
+    /**
      * One recommendations task. It is both the runnable executed on the pool and the listener for
-     * the service call, so its fields are written by service callbacks and read on the UI thread.
+     * the service call. It reports at most one outcome, and none at all once it is cancelled.
      */
     private final class RecommendationsFetcher implements GetRecommendedItemsResponseListener, GridServiceTask,
             Runnable {
@@ -75,21 +96,17 @@
         private final int mNumItems;
         private final DepartmentRefinement mDepartment;
         /**
-         * Collects the departments reported by category results; it is sent as the current
-         * department only with the first page.
-         */
-        final DepartmentRefinement mResponse;
-        final ItemList mItems;
-        String mNoItemsReason;
+         * The page being gathered. It becomes null, under the monitor, once the task has completed,
+         * failed or been cancelled; callbacks arriving after that are ignored.
+         */
+        private volatile RecommendationsPage mPage;
 
         public RecommendationsFetcher(GridServiceRequest request, DepartmentRefinement department) {
             mRequest = request;
             mStartIndex = mRequest.mStartIndex;
             mNumItems = mRequest.mNumberOfItems;
             mDepartment = department;
-            mResponse = new AllDepartmentsRefinement();
-            mItems = new ItemList();
-            mNoItemsReason = "";
+            mPage = new RecommendationsPage();
         }
 
         @Override
@@ -131,22 +148,51 @@
                 call.cancel();
                 return;
             }
-            this.mServiceCall = call;
-        }
-
-        /**
-         * Sets the flag first so that run and setServiceCall see it, then cancels any stored call.
-         * The method is synchronized with setServiceCall so the two cannot interleave.
+            // A call may report its outcome before it is stored here; a finished call is not kept.
+            this.mServiceCall = mPage != null ? call : null;
+        }
+
+        /**
+         * Sets the flag first so that run and setServiceCall see it, drops the gathered page so
+         * that no outcome is reported any more, then cancels any stored call. The method is
+         * synchronized with setServiceCall and finish so that they cannot interleave.
          */
         @Override
         public final synchronized void cancel() {
             mCancelled = true;
+            mPage = null;
             if (mServiceCall != null) {
                 mServiceCall.cancel();
             }
             this.mServiceCall = null;
         }
 
+        /**
+         * Ends the load and releases the service call. Returns the gathered page, or null if the
+         * task was cancelled or has already reported an outcome.
+         */
+        private synchronized RecommendationsPage finish() {
+            RecommendationsPage page = mPage;
+            mPage = null;
+            mServiceCall = null;
+            return page;
+        }
+
+        /**
+         * Checks the flag on the UI thread right before the action runs, so that a cancel made
+         * after the action was posted still stops it.
+         */
+        private void runOnUiThreadUnlessCancelled(final Runnable action) {
+            WSUIUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public final void cancelled(ServiceCall sc) {
             setServiceCall(null);
@@ -154,27 +200,40 @@
 
         @Override
         public final void receivedAvailableCount(Integer availableCount, ServiceCall sc) {
-            mItems.setTotalItems(availableCount);
+            RecommendationsPage page = mPage;
+            if (page != null) {
+                page.mItems.setTotalItems(availableCount);
+            }
         }
 
         @Override
         public final void receivedSearchResult(SearchResult searchResult, int index, ServiceCall sc) {
+            RecommendationsPage page = mPage;
+            if (page == null) {
+                return;
+            }
             BasicProductInfo productInfo = searchResult.getBasicProduct();
             BasicOfferListing offerListing = searchResult.getBasicOffer();
             ProductItem item = new ProductItem(productInfo, offerListing, getClickStreamTag());
             // Items are placed at the index the service reports rather than appended, so results
             // arriving out of order still land in position.
-            mItems.add(index, item);
+            page.mItems.add(index, item);
         }
 
         @Override
         public final void receivedCategoryResult(CategoryResult categoryResult, int index, ServiceCall sc) {
-            mResponse.addChild(new DepartmentRefinement(categoryResult.getCategory(), categoryResult.getDisplayName()));
+            RecommendationsPage page = mPage;
+            if (page != null) {
+                page.mDepartments.addChild(new DepartmentRefinement(categoryResult.getCategory(), categoryResult.getDisplayName()));
+            }
         }
 
         @Override
         public final void receivedNoRecommendationsExplanation(String reason, ServiceCall sc) {
-            mNoItemsReason = reason;
+            RecommendationsPage page = mPage;
+            if (page != null) {
+                page.mNoItemsReason = reason;
+            }
         }
 
         @Override
@@ -183,7 +242,10 @@
 
         @Override
         public final void completed(ServiceCall sc) {
-            onResponse();
+            RecommendationsPage page = finish();
+            if (page != null) {
+                onResponse(page);
+            }
         }
 
         /**
@@ -191,27 +253,21 @@
          * request starting at 0 sends departments and the reason, while one starting at 20 sends
          * items with null refinements.
          */
-        private synchronized void onResponse() {
-            WSUIUtils.runOnUiThread(new Runnable() {
+        private void onResponse(final RecommendationsPage page) {
+            runOnUiThreadUnlessCancelled(new Runnable() {
                 @Override
                 public void run() {
-                    mItems.setRequestId(mRequest.mRequestId);
-                    RecommendationRefinements refinements = null;
-                    if (mStartIndex == 0) {
-                        RecommendationRefinements recsRefinements = new RecommendationRefinements();
-                        recsRefinements.setNoRecommendationsMessage(mNoItemsReason);
-                        recsRefinements.setCurrentDepartment(mResponse);
-                        refinements = recsRefinements;
-                    }
+                    page.mItems.setRequestId(mRequest.mRequestId);
+                    RecommendationRefinements refinements = mStartIndex == 0 ? page.createRefinements() : null;
                     // Without an adapter, the results go straight to the controller, and
                     // refinements are set before items.
                     if (mAdapter != null) {
-                        mAdapter.onResponseReceived(new GridServiceBasicResponse(mRequest, mTaskId, refinements, mItems));
+                        mAdapter.onResponseReceived(new GridServiceBasicResponse(mRequest, mTaskId, refinements, page.mItems));
                     } else {
                         if (refinements != null) {
                             mController.setRefinements(refinements);
                         }
-                        mController.setItems(mItems);
+                        mController.setItems(page.mItems);
                     }
                 }
             });
@@ -220,8 +276,11 @@
         @Override
         public final void error(Exception e, ServiceCall sc) {
             Log.e("RecommendationsServiceAdapter", "Recs.error " + e.toString() + " " + sc);
-            // The call is finished, so its reference is cleared before any error handling runs.
-            setServiceCall(null);
+            // The load is ended before any error handling runs. A task that was cancelled or has
+            // already reported an outcome has nothing more to tell the user or the grid.
+            if (finish() == null) {
+                return;
+            }
             // A not-authenticated error only cancels the task on the UI thread and returns, so the
             // adapter receives no failure response.
             if (e instanceof ApplicationException) {
@@ -235,7 +294,7 @@
                     return;
                 }
             } else if (UIUtils.isCommonNetworkException(e)) {
-                WSUIUtils.runOnUiThread(new Runnable() {
+                runOnUiThreadUnlessCancelled(new Runnable() {
 
                     @Override
                     public void run() {
@@ -244,8 +303,8 @@
                 });
             }
             // Every error path that reaches this point sends a FAIL response, but only when an
-            // adapter is set.
-            WSUIUtils.runOnUiThread(new Runnable() {
+            // adapter is set and the task is not cancelled in the meantime.
+            runOnUiThreadUnlessCancelled(new Runnable() {
 
                 @Override
                 public void run() {
